In the persistent-list skeleton, the static _execute repeats the same FmcException handling for each of the six void operations, and spells out the optional string reply layout separately for description, filter, ownerOfList and sortCriteria. A slip in any one copy would give remote clients a wrong reply for that operation alone, and nothing ties the copies together. Please state each of these two rules once in this class, with the comments kept accurate. Operation ids, return values, exceptions and everything written to the output stream must stay exactly as they are, because the other list skeletons dispatch through this method.

The static _execute is where an operation id becomes a call on the list and a reply on the output stream. It follows two rules about replies. A void operation that raises FmcException has that exception written to output and the method returns true. An optional string goes out as its isNull flag followed by its value. Both rules are sound; the trouble is how often they are written down.

The first rule appears six times, once for each of ids 0 to 5. Every one of those cases has its own try, its own return false, its own catch that calls FmcExceptionHelper.write, and its own return true. The only thing that differs is the single call in the middle: delete, refresh, or one of the four setters with its argument read from input. Ten lines per case carry one line of information.

The second rule appears four times, in the cases for description, filter, ownerOfList and sortCriteria. Each holds the result in a local, writes the flag with write_boolean and then the value with write_wstring. A comment above id 8 explains that the reader must take both fields in this order, but it sits on one case and speaks for three others further down.

What worries me is how a slip would behave. If somebody adjusts one copy and swaps the two writes, or returns false after writing an exception, the class still compiles and the other operations still work. The client calling that one operation misreads the stream, and the fault shows up far from its cause. Because the copies look alike, a reviewer tends to skim them, which is just how such a slip gets through.

For the void operations I put one try around a switch that holds only ids 0 to 5, with a single catch after it. Each case becomes the call followed by return false. The catch writes the exception and returns true, as each of the six does today. The argument reads stay inside the try, where they already are, so what is covered by the catch does not move for any of them.

The obvious shortcut is to wrap the whole existing switch in one try. I decide against it because the getters currently run with no catch at all, and the comment there says that anything they throw leaves _execute unhandled. A common try would blur that line between operations that may answer with an FmcException and operations that may not. Two switches in sequence keep it visible: the first has the catch, the second does not.

Another route is to hand ids 0 to 5 to a separate method that does the calls and declares FmcException. That would need the six labels in _execute to route the call and the same six again in the new method, so every index would live in one more spot. The file's header comment already warns that an index and its case label must change together, and I don't want to make that harder. With two consecutive switches each id still has exactly one label.

This relies on an ordinary property of switch: with no default, an id that matches nothing completes normally. So id 8 enters the first switch, finds no case, leaves the try without an exception and reaches the second switch. An id such as 15 matches neither and arrives at the MARSHAL that ends the method, the same outcome as now. I leave a default out of the first switch on purpose, since one that threw would cut off every getter.

For the optional strings I add a small private static helper that takes the stream and the OptionalString and performs the two writes in today's order. The explanation about the flag, the value and the reader belongs on that helper, where it covers all four callers. OptionalStringHelper already supplies read for the setters, and it probably has a writing counterpart, but I would have to check that its layout matches field for field before trusting it with a wire format. Keeping the two writes here carries no such doubt.

Take id 3 where setFilter raises an FmcException. Under the present code the argument is read from input, the call throws, the catch belonging to that case writes the exception to output and the result is true. Under the new code the read and the call happen inside the shared try, the shared catch writes the same exception to output and the result is true. If setFilter returns normally instead, both forms write nothing and return false.

Take id 8 where description returns an OptionalString with isNull false and value "open items". Today output receives the boolean false, then the wide string "open items", and the method returns false. With the helper, self.description() is still evaluated before anything is written, and the same boolean and string follow in the same order. If isNull is true, the value is still written after the flag in both forms. I don't try to be clever about skipping it, since that would change what clients read.

The signature of the static method cannot move. The process instance list, process template list and work list skeletons all pass their own _this() and a method id straight into it and use the boolean it returns. The helper is private, so it cannot collide with anything in the classes that extend this one, including the JNI implementation. I also keep the casts to OptionalString on the getter results as they stand, because removing them has nothing to do with this work.

Some comments need care. The header says _execute switches on the index; that remains true but should mention that it does so in two steps, void operations first. The remark on the optional unsigned long refers to "the same two-field layout", which loses its referent once the string explanation moves, so it should point at the helper by name. That case itself stays written out, as it is the only one that sends an unsigned long this way and a helper for a single use would gain nothing.

A test should drive the static method with a stub list and a recording output stream. For each id from 0 to 5 it should check both outcomes: false with nothing written, and true with the exception written. For the four optional strings it should pin the order of flag and value, once with isNull false and once with isNull true. Two more checks guard the split itself: a runtime exception thrown by a getter still escapes, and an unknown id such as 15 still ends in MARSHAL.

@@ -2,8 +2,9 @@
  * Serves remote calls on a persistent-list object. It reads any argument from a CORBA input
  * stream, calls the matching abstract method that a subclass supplies, and writes either the
  * result or an FmcException to the output stream. _methods pairs each operation name with an
- * index, and the static _execute switches on that index, so an entry's index and its case label
- * must change together. Setters read one argument and may raise FmcException; attribute getters
+ * index, and the static _execute switches on that index, first over the void operations and then
+ * over those that write a result, so an entry's index and its case label must change together.
+ * Setters read one argument and may raise FmcException; attribute getters
  * read nothing and only write their result.
  */
 package com.ibm.workflow.corba;
@@ -92,70 +93,38 @@
    * a result, and false after a normal call; an id with no case throws MARSHAL.
    */
   static public boolean _execute (PersistentList self, int id, InputStream input, OutputStream output) {
+    // Ids 0 to 5 share one catch: only FmcException is caught and written, and success writes
+    // nothing because these operations return void. Any other id matches no case here and goes on
+    // to the switch below.
+    try {
+      switch (id) {
+        case 0:
+          self.delete();
+          return false;
+        case 1:
+          self.refresh();
+          return false;
+        case 2:
+          self.setDescription( OptionalStringHelper.read(input) );
+          return false;
+        case 3:
+          self.setFilter( OptionalStringHelper.read(input) );
+          return false;
+        case 4:
+          self.setSortCriteria( OptionalStringHelper.read(input) );
+          return false;
+        case 5:
+          self.setThreshold( OptionalULongHelper.read(input) );
+          return false;
+      }
+    }
+    catch (FmcException fmcException) {
+      FmcExceptionHelper.write(output, fmcException);
+      return true;
+    }
+
     switch (id) {
-      // Ids 0 to 5 follow one pattern: only FmcException is caught and written, and success writes
-      // nothing because these operations return void.
-      case 0: {
-        try {
-          self.delete();
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      case 1: {
-        try {
-          self.refresh();
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      case 2: {
-        try {
-          self.setDescription( OptionalStringHelper.read(input) );
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      case 3: {
-        try {
-          self.setFilter( OptionalStringHelper.read(input) );
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      case 4: {
-        try {
-          self.setSortCriteria( OptionalStringHelper.read(input) );
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      case 5: {
-        try {
-          self.setThreshold( OptionalULongHelper.read(input) );
-          return false;
-        }
-        catch (FmcException fmcException) {
-          FmcExceptionHelper.write(output, fmcException);
-          return true;
-        }
-      }
-      // Getters declare no FmcException, so there is no catch, and anything they throw leaves
+      // Getters declare no FmcException, so this switch has no catch, and anything they throw leaves
       // _execute unhandled.
       case 6: {
           output.write_ulong( self.internAddress() );
@@ -165,18 +134,12 @@
           output.write_boolean( self.isEmpty() );
           return false;
       }
-      // An optional string is sent as its isNull flag followed by its value, and the value is
-      // written even when isNull is true, so the reader must take both fields in this order.
       case 8: {
-          OptionalString optionalString = (OptionalString)self.description();
-          output.write_boolean( optionalString.isNull );
-          output.write_wstring( optionalString.value );
+          writeOptionalString( output, (OptionalString)self.description() );
           return false;
       }
       case 9: {
-          OptionalString optionalString = (OptionalString)self.filter();
-          output.write_boolean( optionalString.isNull );
-          output.write_wstring( optionalString.value );
+          writeOptionalString( output, (OptionalString)self.filter() );
           return false;
       }
       case 10: {
@@ -184,19 +147,15 @@
           return false;
       }
       case 11: {
-          OptionalString optionalString = (OptionalString)self.ownerOfList();
-          output.write_boolean( optionalString.isNull );
-          output.write_wstring( optionalString.value );
+          writeOptionalString( output, (OptionalString)self.ownerOfList() );
           return false;
       }
       case 12: {
-          OptionalString optionalString = (OptionalString)self.sortCriteria();
-          output.write_boolean( optionalString.isNull );
-          output.write_wstring( optionalString.value );
-          return false;
-      }
-      // Uses the same two-field layout for the optional unsigned long: the flag first, then the
-      // number through write_ulong.
+          writeOptionalString( output, (OptionalString)self.sortCriteria() );
+          return false;
+      }
+      // Follows the layout of writeOptionalString for the optional unsigned long: the flag first,
+      // then the number through write_ulong.
       case 13: {
           OptionalULong ulong = (OptionalULong)self.threshold();
           output.write_boolean( ulong.isNull );
@@ -211,6 +170,15 @@
       }
     }
     throw new MARSHAL();
+  }
+
+  /**
+   * Sends an optional string as its isNull flag followed by its value. The value is written even
+   * when isNull is true, so the reader must take both fields in this order.
+   */
+  private static void writeOptionalString( OutputStream output, OptionalString optionalString ) {
+    output.write_boolean( optionalString.isNull );
+    output.write_wstring( optionalString.value );
   }
 
   abstract public boolean isEmpty();
